The dusk warning comes at most an hour before sunset, however far the walker is from where the trip began. Someone several kilometres out is told to turn back when it is already too late to return in daylight. The warning should come earlier when the walk back is long, and never later than it does now. Both dusk messages should also give a rough walking time and arrival time, and say if that falls after sunset or dark. Starts too far to walk to keep today's timing and text. The channel description for new installs should match. Still at most two notifications per trip.

The warning branch in `check` fires when `minutesToSunset in 0..LEAD_MIN`, and `LEAD_MIN` is 60. Nothing about the walker's position enters that condition except through the sunset time itself. The distance back to the first recorded point is worked out only while the message body is being built, so it decorates the text and has no say in when the text appears. That is the gap: the message ends with "Czas wracać." but its timing ignores how long going back takes.

Suppose sunset is at 16:00, civil twilight ends at 16:35 and the start is 5 km away in a straight line. At 14:00 `minutesToSunset` is 120, which is outside 0..60, so nothing happens. The first tick that qualifies comes around 15:00. At an ordinary walking pace, over paths that are never quite straight, 5 km takes more than an hour and a half, so the walker arrives around 16:38, after dark. The warning is correct about the sun and useless for the decision.

I want the window to stretch with the way back. The estimate is the straight-line distance times a detour factor of 1.3, at 4 km/h, rounded up to whole minutes. On top of that goes a 30 minute margin, because the message should leave time to finish what one is doing and still be back before sunset. The lead is the larger of that sum and `LEAD_MIN`, so the present hour becomes a floor and no one is warned later than today.

With those numbers the 5 km case gives 6500 m of path, 97.5 minutes, rounded to 98, and a lead of 128. At 14:00 the 120 minutes left fall inside 0..128 and the warning goes out. Its title reads "Zachód słońca za 2 h", and the body says the walk takes about 1 h 38 min with arrival around 15:38. That is before sunset, so no remark about lateness follows, and the walker still has a real choice.

The simplest alternative is to raise `LEAD_MIN` to two or three hours. I reject that because it would nag everybody who is ten minutes from the start, and each trip has only one warning to spend: once `before` is saved, it does not fire again. Spending it too early on a short walk means silence when it matters. `LEAD_MIN` is also public, so other code may read it; keeping its value and treating it as the minimum is the compatible choice.

Another option is a third notification, an early one for long returns followed by the usual hour warning. That would break the promise of at most two per trip and would need another flag in the stored state. Moving the existing warning needs neither. The `before` and `sunset` flags are copied and saved exactly as now, so a trip that is under way while the app updates carries on with the state it already has.

The estimate needs an upper limit. If the first point is 80 km away, the person has most likely driven or taken a train, and a figure of many hours on foot would be nonsense. Beyond 12 km in a straight line I give no walking time at all: the lead falls back to 60 and the body keeps only the distance sentence it has today. At the limit itself the walk comes to roughly four hours, which also bounds how early a warning can ever arrive. A few very long hikes lose the earlier warning, which I accept.

The near end already has a rule: under 150 m the distance is left out. I keep that threshold and let it govern the estimate as well, so no way back exists in that case, the lead is 60 and the text is unchanged. A trip without points behaves the same way. Both situations come out as a null, and the lead function turns a null into `LEAD_MIN`.

Since the distance now matters before the decision as well as after it, it makes sense to compute it once in `check` and hand the result to `body`. The helper that returned a ready-made string therefore returns the metres and the optional walking minutes, and formatting moves to where the sentence is put together. `body` no longer needs the trip or the coordinates. This adds one `Location.distanceBetween` call to a tick that is still waiting, which is small beside the two sunset calculations made just before it.

The body gains one sentence after the distance, with the walking time and the expected arrival. If the arrival is past the end of civil twilight it adds that it will be dark; otherwise, if it is past sunset, it says that instead. Darkness has to be tested first, because any arrival after dark is also after sunset. When there is no twilight end for the date, only the sunset comparison applies. The after-sunset message uses the same sentence, since the walking time is just as relevant then.

The title now has to cope with more than 60 minutes, and "za 120 min" is awkward to read. Values up to 60 keep their present form, so every title that can appear today is identical. Above that I split into hours and minutes and drop the minutes when they are zero. The walking time goes through the same helper.

TripService calls `check` with the latest fix, so the lead follows the walker from tick to tick: someone who moves further out widens the window and may be warned on the next fix. The weak spot is a single bad fix. A jump of a few kilometres could use up the warning early, whereas today it could only put a wrong distance in the text. Smoothing positions does not belong here, and a jump past 12 km falls back to the plain hour anyway.

The channel description promises a warning an hour before sunset, which stops being the whole truth, so it gets a short addition about distant starts. `ensureChannel` returns early when the channel exists, so existing installs keep the old wording. I leave that as it is: the sentence is still roughly right there, and touching channels the user may have adjusted is a separate question. The comments that describe the window as a fixed hour need to change too.

A test should pin down the start 5 km away: nothing at 140 minutes before sunset, a warning at 120, and no second warning at 50. The existing test call, thirty minutes before sunset, must still warn, and it does, because the lead is never under 60. Further cases worth having are a start 800 m away, where the estimate is 16 minutes and the window stays at an hour, a start 20 km away, which must stay silent at 120 minutes and carry no walking time, and an arrival after dark, which must say so.

@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.ceil
 import pl.renlania.MainActivity
 import pl.renlania.R
 import pl.renlania.data.alerts.HarvestAlerts
@@ -21,8 +22,11 @@
  * Dusk warnings during a trip.
  *
  * One notification channel, one notification ID. At most two notifications per trip —
- * a warning within [LEAD_MIN] minutes before sunset and "the sun has set" shortly after —
+ * a warning before sunset and "the sun has set" shortly after —
  * each sent only once; the state is persisted in shared preferences under the trip id.
+ *
+ * The warning fires [LEAD_MIN] minutes before sunset, or earlier when the estimated walk back
+ * to the start of the trip needs more time than that.
  *
  * Sunset is computed for the current latitude/longitude. Without notification permission
  * nothing is posted.
@@ -33,11 +37,23 @@
     private const val CHANNEL = "trip_dusk"
     private const val NOTIFICATION_ID = 45 // 42: TripService, 43 i 44: OfflineMapsService
 
-    /** Minutes before sunset in which the warning fires. */
+    /** Shortest lead of the warning, in minutes before sunset; a long way back extends it. */
     const val LEAD_MIN = 60L
 
     /** How many minutes after sunset the "the sun has set" notification may still fire. */
     private const val AFTER_SUNSET_MIN = 20L
+
+    /** Spare minutes added to the estimated walk back when the lead is extended. */
+    private const val MARGIN_MIN = 30L
+
+    /** Walking pace for the estimate: 4 km/h, in metres per minute. */
+    private const val WALK_M_PER_MIN = 4_000.0 / 60
+
+    /** Paths are longer than the straight line; the distance is multiplied by this. */
+    private const val DETOUR = 1.3
+
+    /** Straight-line metres above which the way back is not treated as a walk. */
+    private const val MAX_WALK_M = 12_000.0
 
     private val hhmm = DateTimeFormatter.ofPattern("HH:mm")
 
@@ -90,19 +106,21 @@
         val minutesToSunset = Duration.between(now, sunset).toMinutes()
         // 96° zenith: end of civil twilight, used in the body text.
         val dark = Sun.sunset(today, lat, lon, 96.0, zone)
-
-        // Branch order matters: a tick between 0 and LEAD_MIN minutes before sunset can only
-        // produce the warning. A trip that starts more than AFTER_SUNSET_MIN minutes after sunset
-        // gets neither.
+        // Decides both when the warning fires and what the body says about returning.
+        val back = wayBack(trip, lat, lon)
+
+        // Branch order matters: a tick between 0 and leadMinutes(back) minutes before sunset can
+        // only produce the warning. A trip that starts more than AFTER_SUNSET_MIN minutes after
+        // sunset gets neither.
         when {
-            !sent.before && minutesToSunset in 0..LEAD_MIN -> {
+            !sent.before && minutesToSunset in 0..leadMinutes(back) -> {
                 // State is saved before posting, so a post skipped for missing permission is not
                 // retried on later ticks.
                 save(context, sent.copy(before = true))
                 post(
                     context,
-                    "🌇 Zachód słońca za $minutesToSunset min",
-                    body(trip, lat, lon, sunset, dark, now, zone),
+                    "🌇 Zachód słońca za ${hoursAndMinutes(minutesToSunset)}",
+                    body(back, sunset, dark, now, zone),
                 )
             }
             // Only fires from 1 to AFTER_SUNSET_MIN minutes past sunset; the "before" flag does
@@ -113,7 +131,7 @@
                 post(
                     context,
                     "🌇 Słońce zaszło",
-                    body(trip, lat, lon, sunset, dark, now, zone, afterSunset = true),
+                    body(back, sunset, dark, now, zone, afterSunset = true),
                 )
             }
         }
@@ -127,9 +145,7 @@
     }
 
     private fun body(
-        trip: Trip,
-        lat: Double,
-        lon: Double,
+        back: WayBack?,
         sunset: Instant,
         dark: Instant?,
         now: Instant,
@@ -156,24 +172,68 @@
             "Zachód o ${sunset.atZone(zone).format(hhmm)}$darkPart."
         }
 
-        // Straight-line distance from here back to the first recorded point of the trip.
-        backDistance(trip, lat, lon)?.let { parts += "Do miejsca startu w linii prostej $it." }
+        if (back != null) {
+            parts += "Do miejsca startu w linii prostej ${formatDistance(back.meters)}."
+            back.walkMin?.let { parts += walkPart(it, sunset, dark, now, zone) }
+        }
 
         parts += "Czas wracać."
         return parts.joinToString(" ")
     }
 
+    /** Sentence with the estimated walking time and arrival, noting an arrival after sunset or dark. */
+    private fun walkPart(
+        walkMin: Long,
+        sunset: Instant,
+        dark: Instant?,
+        now: Instant,
+        zone: ZoneId,
+    ): String {
+        val arrival = now.plus(Duration.ofMinutes(walkMin))
+        // Darkness first: an arrival after dark is also after sunset.
+        val late = when {
+            dark != null && arrival.isAfter(dark) -> ", już po ciemku"
+            arrival.isAfter(sunset) -> ", już po zachodzie"
+            else -> ""
+        }
+        return "Powrót pieszo zajmie około ${hoursAndMinutes(walkMin)}, " +
+            "na miejscu będziesz około ${arrival.atZone(zone).format(hhmm)}$late."
+    }
+
+    /** Up to an hour in plain minutes, above that as hours and minutes. */
+    private fun hoursAndMinutes(minutes: Long): String = when {
+        minutes <= 60 -> "$minutes min"
+        minutes % 60 == 0L -> "${minutes / 60} h"
+        else -> "${minutes / 60} h ${minutes % 60} min"
+    }
+
     /**
-     * Straight-line distance to the trip's first point, or `null` when the trip has no points
+     * The way back to the start: straight-line metres and the estimated minutes on foot,
+     * `null` when the start is too far away to walk to.
+     */
+    private data class WayBack(val meters: Double, val walkMin: Long?)
+
+    /**
+     * The way back to the trip's first point, or `null` when the trip has no points
      * or the distance is under 150 m.
      */
-    private fun backDistance(trip: Trip, lat: Double, lon: Double): String? {
+    private fun wayBack(trip: Trip, lat: Double, lon: Double): WayBack? {
         // The trip's first recorded point stands for the start location.
         val parked = trip.points.firstOrNull() ?: return null // no start point — nothing to compute to
         val out = FloatArray(1)
         Location.distanceBetween(parked.lat, parked.lon, lat, lon, out)
-        // Below 150 m the body leaves out the distance sentence.
-        return if (out[0] < 150f) null else formatDistance(out[0].toDouble()) // too close to the start to mention
+        val meters = out[0].toDouble()
+        if (meters < 150.0) return null // too close to the start to mention
+        // A start further away than MAX_WALK_M was most likely not left on foot.
+        val walkMin =
+            if (meters <= MAX_WALK_M) ceil(meters * DETOUR / WALK_M_PER_MIN).toLong() else null
+        return WayBack(meters, walkMin)
+    }
+
+    /** Minutes before sunset from which the warning may fire; never less than [LEAD_MIN]. */
+    private fun leadMinutes(back: WayBack?): Long {
+        val walkMin = back?.walkMin ?: return LEAD_MIN
+        return maxOf(LEAD_MIN, walkMin + MARGIN_MIN)
     }
 
     private fun post(context: Context, title: String, text: String) {
@@ -217,7 +277,9 @@
         if (nm.getNotificationChannel(CHANNEL) != null) return
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL, "Zmierzch na wyprawie", NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "Ostrzeżenie na godzinę przed zachodem słońca i w chwili zachodu"
+                description =
+                    "Ostrzeżenie na godzinę przed zachodem słońca (wcześniej, gdy do startu jest daleko) " +
+                    "i w chwili zachodu"
             },
         )
     }
